Collection of crash data can only be switched on or off explicitly. Once the app has called the setter with `true` or `false`, that choice is saved and there is no way back to the default. The handling for "no explicit choice" already exists inside the setter but cannot be reached through the public API. Passing a `Boolean` variable that holds null fails at run time instead of meaning "no choice". Callers need a supported way to clear the saved choice and return to default behaviour. Existing `true`/`false` calls must behave exactly as they do now.

Today `setCrashlyticsCollectionEnabled(boolean enabled)` boxes its argument straight away with `Boolean.valueOf(enabled)` and keeps working with that `Boolean collectionEnabled`. Everything below is written for a nullable value. It checks `collectionEnabled != null` three times. When the value is null it computes a fallback by calling `arbiter.a(app.a)` on the app taken from `arbiter.b`. It also takes the `edit.remove("firebase_crashlytics_collection_enabled")` branch instead of `putBoolean`. `Boolean.valueOf` never returns null, so all three null paths are dead code. The class already knows how to drop an explicit override, but a caller cannot ask it to.

The parameter type is the cause. A primitive `boolean` cannot carry "no preference". Writing `setCrashlyticsCollectionEnabled(null)` does not compile. A caller holding a `Boolean` field that is null compiles fine but throws a `NullPointerException` during auto-unboxing, before the method body runs. Apps that want to hand the decision back to the default, for example when a user withdraws an earlier explicit consent, have no clean way to do it.

I want a public overload that takes a `Boolean`, where null means "clear the saved choice". The synchronized body itself stays the same. I move it into a private method that takes the nullable `Boolean collectionEnabled`. Both public entry points delegate to it. The primitive version passes `Boolean.valueOf(enabled)` exactly as now, and the new overload passes its argument through unchanged. Nothing inside the `synchronized (arbiter)` block changes, including the nested `synchronized (arbiter.c)` section that reacts to `arbiter.b()`. The new entry point reaches code that already exists and adds no new behaviour of its own.

I considered changing the existing signature from `boolean` to `Boolean` in place. That would make null work and compile for the existing literal calls. It would also alter the method's binary signature, and any already-compiled code referring to the primitive form would break. Keeping both overloads is cheaper and safe. Overload resolution prefers the primitive method for `true` and `false` literals, because it does not need boxing. A null literal can only bind to the `Boolean` overload. The two calls in the application class pass literals, so they still reach the primitive version and get the same result. The registrar only constructs the class through its `x_2` constructor, which I leave alone, as I do `recordException` and `getInstance`.

Two short comments go at the null branches. One marks the place where the value is derived again once the override is cleared. The other marks where the persisted key is removed. Those branches now have a real caller, and a reader should not mistake them for leftovers. I also document both public methods so the null meaning is stated where callers look for it.

Here are concrete examples. With `setCrashlyticsCollectionEnabled(false)`, the current code sets `arbiter.f` to false and `arbiter.g` to `Boolean.FALSE`. It then calls `putBoolean("firebase_crashlytics_collection_enabled", false)` and applies the edit. The new code follows exactly the same path because `Boolean.valueOf(false)` is what reaches the private method. Take a `Boolean pref = null` passed to the setter. The current code dies with a `NullPointerException` while unboxing. The new code leaves `arbiter.f` untouched and sets `arbiter.g` to whatever `arbiter.a(app.a)` returns. It then calls `edit.remove("firebase_crashlytics_collection_enabled")` and applies that.

Edge cases. Clearing when nothing was stored is harmless, because removing an absent key is a no-op for `SharedPreferences`. The key string stays exactly as it is, so values saved by earlier versions are still read and cleared the same way. The private method keeps the `synchronized (arbiter)` lock, so calls through both overloads from different threads serialise as before. I do not add a getter for the effective state. That would need me to rely on what `arbiter.b()` means, and it is not what this task asks for.

No other file needs to change. The existing callers keep compiling and behaving the same. Code that wants the reset simply passes null to the new overload.

A test should check that the primitive overload still stores `true` and `false` through `putBoolean` under the same key. It should check that passing null calls `remove` on that key and never `putBoolean`. It should also check that after a null call `arbiter.g` equals the value produced by `arbiter.a` for the app, not the previously stored override. A compile-level check that `setCrashlyticsCollectionEnabled(true)` still resolves to the primitive method would also catch an accidental ambiguity later.

@@ -23,8 +23,23 @@
         worker.a(new g_2(recordTask));
     }
 
+    /**
+     * Turns crash data collection on or off and persists the choice.
+     */
     public final void setCrashlyticsCollectionEnabled(boolean enabled) {
-        Boolean collectionEnabled = Boolean.valueOf(enabled);
+        applyCollectionEnabled(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Turns crash data collection on or off and persists the choice.
+     * Passing {@code null} clears any persisted choice, so the default
+     * setting applies again.
+     */
+    public final void setCrashlyticsCollectionEnabled(Boolean enabled) {
+        applyCollectionEnabled(enabled);
+    }
+
+    private void applyCollectionEnabled(Boolean collectionEnabled) {
         x_2 core = this.controller;
         c0_2 arbiter = core.b;
         synchronized (arbiter) {
@@ -35,6 +50,7 @@
             if (collectionEnabled != null) {
                 value = collectionEnabled;
             } else {
+                // Override cleared: derive the value again from the default.
                 k9.d_2 app = arbiter.b;
                 app.a();
                 value = arbiter.a(app.a);
@@ -44,6 +60,7 @@
             if (collectionEnabled != null) {
                 edit.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled.booleanValue());
             } else {
+                // Override cleared: drop the persisted value as well.
                 edit.remove("firebase_crashlytics_collection_enabled");
             }
             edit.apply();
